The topic type filter lets the user keep only one type checked: tapping a second type silently clears the first. Yet selections are handed in and read back as lists of ids, so a screen that wants "up to three types" has no way to ask for it.

Let the owning screen state how many types may be checked by tapping. Once that many are checked, the remaining rows should look unavailable and ignore taps until one is unchecked; checked rows can always be unchecked. Screens that state nothing must keep today's single-selection behaviour exactly.

The rule that only one type survives a tap sits in updateObject. The loop stores the tapped item where the id matches and calls setChecked(false) on every other entry, with no condition attached. Whatever was checked before a tap is gone after it, and the owner has no setting that would soften this.

The interface around that loop is already plural. setSelectedTags takes a list of ids and its own comment admits that several types can be checked until the next tap. getSelectedIds walks the items and collects every checked one. ProductsFilterActivity tests the size of that result against zero and adds all of it to another list, so it copes with more than one id. The only singular part is what a tap does.

With three types A, B and C, where A is checked, the present lines behave like this. Tapping B flips B to checked, then the loop sets A and C to false, and getSelectedIds returns only B. If the owner wants two types at once, the first choice is lost without any sign to the user.

I want a number rather than a plain switch between one and many. A switch would answer "several types" but not "up to three", and a screen that wants a bound would have to police it from outside after the fact. A number whose default is one covers both, and the default describes what the filter does now. A very large number serves a screen that wants no real bound.

The next question is what a tap on an unchecked row does when the limit is reached. One candidate is to drop the oldest choice, which resembles what single selection does. That needs the order in which types were checked, and the checked flags live on the model objects in the caller's own list, as the header comment says. A separate order record could drift from those flags whenever the caller changes or replaces the list. It would also make a choice vanish silently, which is the very complaint here.

So I refuse the extra tap instead and make the refusal visible beforehand. The question "may this row be toggled" is answered from the flags alone: yes in single selection, yes if the row is checked, otherwise yes only while fewer than the permitted number are checked. That lives in a small private method, canToggle, so the drawing and the tap handler cannot disagree about the rule.

While binding, the answer drives two things: whether the row is enabled and how strongly its label is drawn. Both have to be set on every bind, in both directions, because a recycled row may have been locked for its previous item. I dim the label and leave the row view's own alpha alone, since RecyclerView's default item animations change the alpha of the row and could overwrite a value set there.

Disabling the row is not enough on its own. The redraw asked for after a tap only takes effect at the next layout, so a second tap on another row can arrive while that row still looks available. The click handler therefore asks canToggle again before flipping anything, and returns early if the answer is no. In that case nothing changes and the listener is not called, which means the listener's comment must say that it hears of accepted taps only.

With the limit at two and A checked, tapping B now passes the check because one is less than two. B is flipped, updateObject skips the clearing branch, and getSelectedIds returns A and B. C is then drawn dimmed and disabled, and a late tap on it changes nothing. Tapping A is still allowed because A is checked; afterwards only B remains, and C becomes available again on the redraw.

With the limit left at one, canToggle returns true before it looks at anything else, so no row is ever locked and no extra counting happens. The clearing branch in updateObject runs as it does today, including the case where two types were pre-checked and a tap on one of them leaves nothing checked. The one thing to check is the row layout: binding now writes a full label alpha and an enabled state, so a layout that sets either differently would be overridden. That is probably not the case, but it is worth a look.

Pre-checking deserves a decision too. If a screen restores three ids while the limit is two, I leave all three checked rather than pick one to discard, because the adapter has no basis for the choice and saved choices should not disappear on opening. The count is then at or above the limit, so unchecked rows are locked while the three checked ones can still be released. The comment on setSelectedTags has to explain this, since "until the next tap" now holds only for single selection.

Changing the limit on a live list follows the same line. The setter keeps the current checks and asks for a redraw, because which rows are locked depends on the number. A limit below one makes no sense for a filter that is meant to be tapped, and quietly reading zero as "none" or "unlimited" would be a guess, so the setter throws an IllegalArgumentException. The other comments that promise a single checked type, in the header, on the class and in getSelectedIds, need correcting as well.

Tests should pin the default first: with no limit set, checking A and then tapping B leaves only B, and every row stays enabled. With a limit of two, A and B stay checked together, C is disabled with a dimmed label, a click forced on C neither changes the ids nor reaches the listener, and unchecking A frees C. Three restored ids under a limit of two should all be returned until one is unchecked. A limit of zero should throw.

No existing caller has to change. The listener keeps its single abstract method, so the lambda that ProductsFilterActivity passes to setAdapterListener still fits, and the new setter is purely optional. Before a screen raises the limit, someone should check that whatever finally receives the chosen ids accepts more than one type, since that is outside this adapter's control.

@@ -1,10 +1,13 @@
 /*
- * Shows topic types as rows of which at most one is checked after a tap, and reports taps by
- * position to its owner. The owner passes the list with setRefreshList, may pre-check types by id
- * with setSelectedTags, and reads the result with getSelectedIds. Each bind installs a click
- * handler that flips the tapped item. updateObject then unchecks every other item and redraws, and
- * only after that is the listener's onFilterTypeUpdate called. The checked flags live on the model
- * objects, so the caller's list reflects the selection.
+ * Shows topic types as rows that are checked by tapping, and reports accepted taps by position to
+ * its owner. By default at most one type is checked after a tap; setMaxSelection lets the owner
+ * allow more. The owner passes the list with setRefreshList, may pre-check types by id with
+ * setSelectedTags, and reads the result with getSelectedIds. Each bind installs a click handler
+ * that flips the tapped item. updateObject then unchecks every other item if only one may be
+ * checked, and redraws, and only after that is the listener's onFilterTypeUpdate called. When
+ * several types are allowed and the limit is reached, unchecked rows are dimmed and ignore taps
+ * until a checked one is released. The checked flags live on the model objects, so the caller's
+ * list reflects the selection.
  */
 package com.belralor.lormetra.features.main.products.productslist.java;
 
@@ -29,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Single-selection adapter for the topic type filter
+ * Selection adapter for the topic type filter. Single-selection unless the owner raises the limit
+ * with setMaxSelection.
  */
 public class ProductsTypeFilterAdapter extends RecyclerView.Adapter<ProductsTypeFilterAdapter.RecyclerItemViewHolder> {
 
@@ -46,6 +50,31 @@
      * RecyclerView always does after creating the row.
      */
     private CommonActions ca;
+    /**
+     * Label opacity of a row that cannot be checked because the limit is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * How many types may be checked by tapping. With 1, a tap replaces the previous choice.
+     */
+    private int maxSelection = 1;
+
+    /**
+     * Used for allowing more than one type to be checked by tapping
+     * <p>
+     * Types that are already checked stay checked, even if there are more of them than the new
+     * limit; the limit applies from the next tap on.
+     *
+     * @param maxSelection highest number of types that can be checked by tapping, at least 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        // The limit decides which rows are locked, so the visible rows must be bound again.
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -83,9 +112,19 @@
                 holder.llFilterCont.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_un_selected_background));
                 holder.tvMultiSelectionFilter.setTextColor(ca.getResourceColorByAttr(R.attr.colorPrimaryDark));
             }
+            // Set in both directions on every bind, because a recycled row may have been locked for
+            // its previous item. Only the label is dimmed, as item animations change the alpha of
+            // the row itself.
+            boolean selectable = canToggle(item);
+            holder.itemView.setEnabled(selectable);
+            holder.tvMultiSelectionFilter.setAlpha(selectable ? 1f : LOCKED_ALPHA);
             // Installed on every bind, this listener replaces the one the holder set on itself. It
             // captures the item and the position given for this bind.
             holder.itemView.setOnClickListener(v -> {
+                // Asked again here: a second tap can arrive before the redraw has locked this row.
+                if (!canToggle(item)) {
+                    return;
+                }
                 // Tapping the checked item unchecks it, so the filter can end with no type
                 // selected.
                 item.setChecked(!item.isChecked());
@@ -116,8 +155,10 @@
     }
 
     /**
-     * Checks every item whose id is listed and leaves the others unchanged. Passing several ids
-     * can therefore leave more than one type checked until the next tap. A null list does nothing.
+     * Checks every item whose id is listed and leaves the others unchanged. The selection limit is
+     * not applied here. In single selection, several ids can therefore leave more than one type
+     * checked until the next tap. With a higher limit, surplus types stay checked until the user
+     * unchecks them, and no further type can be checked meanwhile. A null list does nothing.
      */
     public void setSelectedTags(ArrayList<String> tags) {
         if (tags != null) {
@@ -131,18 +172,18 @@
     }
 
     /**
-     * Used for Updating One object in Array list and unchecking all others
+     * Used for Updating One object in Array list and, in single selection, unchecking all others
      *
      * @param item Update One Object in List
      */
     public void updateObject(TopicTypesModel item) {
-        // Single selection: the item with the matching id is stored and every other item is
-        // unchecked. With A checked and B unchecked, tapping B checks B, and this loop then keeps
-        // B checked and sets A to false.
+        // The item with the matching id is stored. In single selection every other item is
+        // unchecked: with A checked and B unchecked, tapping B checks B, and this loop then keeps
+        // B checked and sets A to false. With a higher limit the other items keep their state.
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).getTopicTypeId().equals(item.getTopicTypeId())) {
                 arrayList.set(i, item);
-            } else {
+            } else if (maxSelection == 1) {
                 arrayList.get(i).setChecked(false);
             }
         }
@@ -151,12 +192,22 @@
     }
 
     /**
+     * Tells whether a tap on the item may flip it. In single selection it always may, since the
+     * previous choice is replaced. Otherwise a checked item can always be unchecked, and an
+     * unchecked one can be checked only while the limit is not reached.
+     */
+    private boolean canToggle(TopicTypesModel item) {
+        return maxSelection == 1 || item.isChecked() || getSelectedIds().size() < maxSelection;
+    }
+
+    /**
      * @return String list of the checked topic type Ids
      */
 
     public ArrayList<String> getSelectedIds() {
-        // Returns at most one id after any tap, but may return more after setSelectedTags; the
-        // result is empty when nothing is checked.
+        // In single selection this returns at most one id after any tap. Taps never raise the
+        // number of ids above a higher limit, but setSelectedTags may exceed either; the result is
+        // empty when nothing is checked.
         ArrayList<String> selectedTags = new ArrayList<>();
         for (TopicTypesModel item : arrayList) {
             if (item.isChecked()) {
@@ -212,8 +263,8 @@
      */
     public interface AdapterListener {
         /**
-         * Called after each tap, once the single-selection state has been applied and the list
-         * redrawn.
+         * Called after each accepted tap, once the selection state has been applied and the list
+         * redrawn. A tap that is ignored because the selection limit is reached is not reported.
          */
         void onFilterTypeUpdate(int position);
     }
